The main menu decides on its own whether to show the resume panel for a saved single-player game and which mode to launch the game in, and it leaves no trace of either decision. When the panel appears on the wrong card, fails to appear, or a game starts in an unexpected mode, the logs give nothing to go on: not whether saved data was found, which pager item was current, nor what was passed to the game. Debug logging should record these decisions and the state behind them, without changing what the menu does.

The fragment makes a handful of small decisions that together set what the user sees. `isNewGame` comes from comparing the `RESUME_DATA_FOR_SINGLE_PLAYER` preference with `Prefs.EMPTY`. That flag, together with `pager.getRealItem() == 1`, decides whether `resumePanel` is visible. The decision is taken in `onResume`, in `onGameSingleClicked` and in `onPostTransform` whenever a page lands at position 0. A click then goes through `openSingleGame`, which puts an `isResume` extra on the intent. None of these paths logs anything, so when the panel misbehaves there is no way to tell which of the three paths set it last, or what the flag and the pager item were at that moment.

The weak spot is the spread of the logic. The panel can be shown by `onGameSingleClicked` no matter which item is current, shown or hidden by `onResume` depending on the real item, and toggled by the transform callback. That callback is only attached when saved data exists, and `onViewCreated` or `onResume` attaches it. A stale `isNewGame` or a listener that was never attached looks exactly like a layout bug unless something records the state.

I want a single tag constant for the class and one private helper that writes the panel's visibility together with `pager.getRealItem()` and `isNewGame`, labelled with the path that called it. One helper keeps the format the same everywhere, so the lines from `onViewCreated`, `onResume`, the click path and the transform path can be compared side by side. Logging the raw preference value would be the obvious alternative, but it holds a whole saved game and could be large. Whether it matches `Prefs.EMPTY` is all the decision uses, so I log only "present" or "absent".

The transform callback needs the most care. It fires at position 0, and a swipe or layout pass can reach that point more than once. Logging on every call would flood logcat. I read `resumePanel.getVisibility()` before the existing branch and log only if the visibility afterwards differs. This is the same reasoning as the existing comment about not toggling on every frame, applied to the log. That extra read cannot introduce a new crash. Every branch of the existing code already calls `hideResumePanel()` or `showResumePanel()`, and both dereference `resumePanel`.

The helper itself checks for `resumePanel` or `pager` being null and writes a warning instead. That check only guards the diagnostic. It only runs on paths where the existing code has already looked up those views, so behaviour stays exactly as it is.

In `openSingleGame` I log the `isResume` value right before the intent is built. The mapping is easy to misremember: `btn_play` passes false and `btn_restart` passes true. Having the actual value in the log settles which mode was requested. In `onGameSingleClicked` I log the flag on entry, and when the panel branch runs I log the resulting panel state. That branch now needs braces around two statements, but it still sets the same visibility.

In `onViewCreated` I store the real item before the pager is moved, so the log can show both the start item and the target. `setCurrentItem(startItem + 1)` is the same call as before, with the value read into a local first. I also log whether the transform listener was attached, and I log the panel state at the end, once `resumePanel` has been found. In `onResume` I log whether saved data exists after re-reading the preference, and the panel state after the branch has run.

Here is one example. There is saved data and the real item is 1 when the activity comes back to the front. Today `onResume` quietly makes the panel visible. With logging it writes "onResume: saved single-player data present", then "onResume: panelVisible=true, realItem=1, isNewGame=false". A second example: a fresh install with no saved data, where the user taps the single-player card. Today the game just starts. Now the log shows "Single game card clicked, isNewGame=true" and then "Opening GameSingle with isResume=false".

Everything goes through `android.util.Log`, part of the platform the fragment already builds against, so the only new import is that one. Debug level is used for normal decisions and warning level only for the not-yet-created case. The public `showResumePanel` and `hideResumePanel` keep their names and behaviour, since other code may call them. The test that looks for a resumed instance of this fragment relies only on its type and lifecycle, which do not change.

A test should pin down that visibility stays exactly as before in each path. The panel is visible after `onResume` with saved data at real item 1, invisible with no saved data, and the extra is false for play and true for restart. Where the test setup lets it, the test could also check that the transform path writes a line only when visibility actually flips, not on every call at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MainMenuPagerFragment extends Fragment implements GameSingleCallback, View.OnClickListener, OnInfiniteCyclePageTransformListener {
 
+    private static final String TAG = "MainMenuPagerFragment";
+
     Bead12 activity;
     HorizontalInfiniteCycleViewPager pager;
     private ImageButton btnNew;
@@ -43,9 +46,23 @@
      * state.
      */
     private void openSingleGame(boolean isResume) {
+        Log.d(TAG, "Opening GameSingle with isResume=" + isResume);
         Intent intent = new Intent(getContext(), GameSingle.class);
         intent.putExtra("isResume", isResume);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Writes the resume panel's visibility together with the state that decided it, so a panel
+     * that shows or hides at the wrong time can be traced back to the path that set it.
+     */
+    private void logPanelState(String reason) {
+        if (resumePanel == null || pager == null) {
+            Log.w(TAG, reason + ": views not created yet");
+            return;
+        }
+        Log.d(TAG, reason + ": panelVisible=" + (resumePanel.getVisibility() == View.VISIBLE)
+                + ", realItem=" + pager.getRealItem() + ", isNewGame=" + isNewGame);
     }
 
     public void hideResumePanel() {
@@ -75,9 +92,13 @@
      */
     @Override
     public void onGameSingleClicked() {
+        Log.d(TAG, "Single game card clicked, isNewGame=" + isNewGame);
         if (isNewGame)
             openSingleGame(false);
-        else resumePanel.setVisibility(View.VISIBLE);
+        else {
+            resumePanel.setVisibility(View.VISIBLE);
+            logPanelState("onGameSingleClicked");
+        }
     }
 
     @Override
@@ -85,11 +106,16 @@
         // Acts only when the page sits at exactly position 0, so the panel is not toggled for
         // every frame of a swipe.
         if (position == 0) {
+            int before = resumePanel.getVisibility();
             if (pager.getRealItem() == 1) {
                 if (isNewGame)
                     hideResumePanel();
                 else showResumePanel();
             } else hideResumePanel();
+            // Logged only when the visibility really changes, since position 0 can be reached
+            // more than once while a page settles.
+            if (resumePanel.getVisibility() != before)
+                logPanelState("onPostTransform");
         }
 
     }
@@ -104,12 +130,14 @@
         // Read again on each resume because a finished or abandoned game can change the saved data
         // while another activity is in front.
         isNewGame = activity.getPreference(Prefs.RESUME_DATA_FOR_SINGLE_PLAYER).equals(Prefs.EMPTY);
+        Log.d(TAG, "onResume: saved single-player data " + (isNewGame ? "absent" : "present"));
         if (!isNewGame) {
             // The listener is attached only when saved data exists, so on a fresh start swiping
             // never shows the panel.
             pager.setOnInfiniteCyclePageTransformListener(this);
             resumePanel.setVisibility(pager.getRealItem() == 1 ? View.VISIBLE : View.INVISIBLE);
         } else hideResumePanel();
+        logPanelState("onResume");
     }
 
     @Override
@@ -123,17 +151,21 @@
         pager.setInterpolator(AnimationUtils.loadInterpolator(
                 getContext(), android.R.anim.overshoot_interpolator));
         // Moves the pager one item past its starting real item.
-        pager.setCurrentItem(pager.getRealItem() + 1);
+        int startItem = pager.getRealItem();
+        pager.setCurrentItem(startItem + 1);
+        Log.d(TAG, "onViewCreated: pager moved from real item " + startItem + " to " + (startItem + 1));
         // Skipped when there is no saved game; onResume attaches the listener later if saved data
         // appears.
         if (!isNewGame) {
             pager.setOnInfiniteCyclePageTransformListener(this);
         }
+        Log.d(TAG, "onViewCreated: transform listener " + (isNewGame ? "not attached" : "attached"));
         resumePanel = view.findViewById(R.id.panel_resume);
         btnNew = view.findViewById(R.id.btn_play);
         btnNew.setOnClickListener(this);
         btnRestart = view.findViewById(R.id.btn_restart);
         btnRestart.setOnClickListener(this);
+        logPanelState("onViewCreated");
     }
 
     public void showResumePanel() {
